The "my" panel decides whether to offer the role-switch tile only once, when the view is constructed. If the number of roles on the account changes afterwards, the panel stays wrong for as long as that view lives: a user who gains a second role has no tile for switching, and a user left with one role still sees it. The tile should match the current role state whenever the panel comes back into view. It should keep its place among the other tiles, and the grid should be left alone when nothing has changed.

The entry list is built in initAdapter, which the init block calls as its last step. Inside it, CharacterLiveData.hasMultipleRoles() guards the role-switch tile, and the finished list goes straight into a new EntryAdapter. The comment above the condition admits the consequence: a later change in the number of roles neither adds nor removes the tile until a new MySetLayout is created.

That would be harmless if the view were short-lived, but it is not a throwaway object. My4studentLayoutBinding holds a MySetLayout as one of its fields, so the panel is part of a larger inflated layout and probably lives as long as the screen around it. Meanwhile the user can leave for another screen, including the one this very tile opens, and return to the same view instance.

Take an account with one role when the panel is constructed. hasMultipleRoles() returns false, so changeRole is never created. If a second role is added while the user is on another screen, the call would now return true, but nothing in the class asks again, and the tile stays missing. With the new code, showsChangeRole is false after construction. When the window becomes visible again, the fresh answer is true, the two differ, and the entries are rebuilt with the tile in them.

The opposite case matters as well. With two roles at construction the tile is present, and if one role goes away the present code keeps offering ChangeCharacterActivity to a user with nothing to switch to. In the new code showsChangeRole is true, the fresh answer is false, and the rebuilt list leaves the tile out. The comparison is a plain inequality, so both directions go through the same path.

The cause is that one function mixes three jobs: asking about the roles, building the list and installing the adapter. I split them. buildEntries takes the answer as a parameter and returns the list, showEntries records the answer and installs an adapter for it, and refreshEntries asks again and calls showEntries only on a difference. The init block calls showEntries directly, so the first display is decided by the same query as today.

Passing the answer in as a parameter is deliberate. If buildEntries called hasMultipleRoles() itself while showEntries stored the result of a separate call, the two could disagree when the role data changes in between. The recorded flag would then describe a grid that is not on screen, and the next comparison could wrongly decide that nothing needs doing. With one query per decision, the flag and the list always agree.

The next question is when to ask again. The name CharacterLiveData suggests something that can be observed, and observing it would catch changes the moment they happen. But that needs a lifecycle owner, which a plain view has to dig out of its context, and it relies on more of that object than the one method this class already uses. What the user needs is a correct panel when looking at it, so I tie the check to the panel coming into view.

Two platform callbacks cover that. onWindowVisibilityChanged reports VISIBLE when the view is attached to a visible window and when its activity returns after being fully hidden by another one. onVisibilityChanged reports a change on the view itself or on one of its ancestors, which is what happens when a tab container switches its pages between gone and visible inside the same window. Neither replaces the other, because switching tabs does not alter window visibility. onVisibilityAggregated would combine them, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Both overrides react only to VISIBLE. Besides avoiding useless work while the panel is going away, this protects construction. Older platform versions may deliver onVisibilityChanged from the View constructor when the layout XML declares the view as gone or invisible, and at that point binding has not been assigned yet. Such an early call never carries VISIBLE, since that is the default and not a change, so refreshEntries cannot run before the init block.

When the answer differs, I install a new EntryAdapter instead of inserting or removing one item in the old one. The RecyclerView is configured with setHasFixedSize(true), which tells it that adapter content does not affect its own size. With that setting, a single item insertion can be handled without a new measure pass, and if the view's height depends on its rows, an extra row could be cut off. Setting an adapter always requests a layout. It also spares me from assuming that EntryAdapter keeps a reference to the list it receives, which would need checking before mutating that list.

The price of a new adapter is that its views are bound again and there is no item animation. For a handful of tiles that change this rarely, that is acceptable. It is also the reason for the showsChangeRole field: rebuilding on every return would be correct but would needlessly reset the grid each time. When the account had two roles before and still has two, true is compared with true and refreshEntries returns without touching the RecyclerView.

The order of the tiles does not move. The role-switch tile is still added right after list.add(help), and only its condition changes from the direct query to the parameter. The column count is also independent of this work: onConfigurationChanged keeps setting spanCount on the same gridLayoutManager, and replacing the adapter does not replace the layout manager. The file header and the comment at the condition both describe a one-time check, so they have to be rewritten with the behaviour.

One limit remains. If the roles change while the panel stays visible the whole time, for example because data arrives late or a translucent screen sits on top, neither callback fires and the grid waits for the next time the panel is shown. That is still a clear gain over waiting for a new view instance, and observing the role data could close the gap later if it proves to matter.

A test should construct the panel with one role, switch the role data to two, hide and show the panel, and expect the tile directly after the help tile. It should then go back to one role, show the panel again and expect the tile to be gone. A further case should hide and show the panel with unchanged roles and assert that recyclerView.adapter is the same instance. I would run these once through window visibility and once through an ancestor's visibility, since the two paths use different callbacks.

@@ -3,8 +3,10 @@
  * RecyclerView. Each tile pairs a string, a drawable and a click action that opens another screen.
  * The init block binds the layout, installs a grid layout manager, then builds the entry list and
  * adapter. The grid has 4 columns in portrait and 5 otherwise, and onConfigurationChanged keeps
- * that column count in step with rotation. The role-switch tile is only added when
- * CharacterLiveData reports several roles, and this is checked once, when the view is constructed.
+ * that column count in step with rotation. The role-switch tile is only present when
+ * CharacterLiveData reports several roles. This is checked when the view is constructed and again
+ * each time the panel comes back into view, and the entries are rebuilt only if the answer differs
+ * from what the grid shows.
  */
 package com.drarotix.qun.activity.main.character.widget
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.noober.background.view.BLLinearLayout
 import com.drarotix.qun.R
@@ -48,6 +51,13 @@
      */
     private val gridLayoutManager: GridLayoutManager
 
+    /**
+     * Whether the entries now in the grid include the role-switch tile. Compared with
+     * CharacterLiveData when the panel comes back into view, so that the adapter is only replaced
+     * when the tile has to appear or disappear.
+     */
+    private var showsChangeRole = false
+
     init {
         orientation = VERTICAL
         // Inflating with this as root attaches the layout's children directly to this view, and
@@ -61,10 +71,31 @@
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.layoutManager = gridLayoutManager
 
-        initAdapter()
+        showEntries(CharacterLiveData.hasMultipleRoles())
     }
 
-    private fun initAdapter() {
+    /**
+     * Fills the grid with the entries that fit the given role state and remembers that state.
+     */
+    private fun showEntries(hasMultipleRoles: Boolean) {
+        showsChangeRole = hasMultipleRoles
+        // The RecyclerView has a fixed size, so inserting or removing a single item might not
+        // measure it again. Setting a new adapter always requests a layout.
+        binding!!.recyclerView.adapter = EntryAdapter(buildEntries(hasMultipleRoles))
+    }
+
+    /**
+     * Rebuilds the entries if the role state has changed since they were last shown, and leaves
+     * the grid untouched otherwise.
+     */
+    private fun refreshEntries() {
+        val hasMultipleRoles = CharacterLiveData.hasMultipleRoles()
+        if (hasMultipleRoles != showsChangeRole) {
+            showEntries(hasMultipleRoles)
+        }
+    }
+
+    private fun buildEntries(hasMultipleRoles: Boolean): ArrayList<EntryBean> {
         // Tiles appear in the order they are added to this list.
         val list: ArrayList<EntryBean> = ArrayList()
         val infoBean =
@@ -88,9 +119,8 @@
         list.add(help)
 
 
-        // Evaluated only here, so a later change in the number of roles does not add or remove the
-        // tile until a new MySetLayout is created.
-        if (CharacterLiveData.hasMultipleRoles()) {
+        // Passed in instead of queried here, so that the list always agrees with showsChangeRole.
+        if (hasMultipleRoles) {
             val changeRole =
                 EntryBean(R.string.change_role, R.drawable.img_my_change_role, { view ->
                     ChangeCharacterActivity.start(
@@ -120,8 +150,7 @@
         list.add(feedback)
 
 
-        val entryAdapter = EntryAdapter(list)
-        binding!!.recyclerView.adapter = entryAdapter
+        return list
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -136,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Covers attaching to a visible window and returning from another screen that hid this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshEntries()
+        }
+    }
+
+    /**
+     * Covers this view or one of its ancestors being shown again inside the same window, for
+     * example when switching tabs.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before binding is set, but only
+        // with a value other than VISIBLE.
+        if (visibility == VISIBLE) {
+            refreshEntries()
+        }
+    }
 }
